The task process instance service always stamps creation and update times from the system clock. saveOrUpdate sets the update time and may default the creation time, and update sets the update time. Nothing outside can choose where those times come from. That makes exact timestamps impossible to assert in tests, and it prevents an embedding application from using its own time source. Callers should be able to supply the time source when they build the service. Everyone who builds the service today must keep the current behaviour unchanged.

Three spots in the service create a timestamp with a bare `new Date()` or `Date::new`. saveOrUpdate stamps `gmtUpdate` on the caller's model before converting it. On insert it lets `ObjectsUtils.putIfAbsent` fill a missing `gmtCreate` on the DO from `Date::new`. update stamps `gmtUpdate` on the DO only. The only constructor takes just a `SessionFactory`, so the wall clock is hard-wired into every write this class makes.

That hard-wiring is the gap. A test that inserts an instance and then checks what came back on the model can only assert that `gmtUpdate` and `gmtCreate` are "recent". It cannot assert that they equal a known value. The same holds for the DO handed to `updateByPrimaryKeySelective` in update. An application that keeps its own notion of time also has no way to make this service follow it. The service is built in a single place, `new TaskProcessInstanceServiceImpl(sessionFactory)` in the service factory, so a constructor is the natural place for the option.

I add a second constructor that takes a `Supplier<Date>` next to the `SessionFactory`, and keep it in a final field. The existing one-argument constructor delegates to it with `Date::new`, so the factory line compiles unchanged and gets exactly the timestamps it gets today. I considered a setter or a static hook instead. A setter would make the field mutable and open a window where the service runs with the wrong clock. A static would leak across every instance and every test. A constructor argument fits the way the class already takes its one dependency. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

The three stamping sites then read from that field. saveOrUpdate calls `clock.get()` for the model's `gmtUpdate`. The default for `gmtCreate` passes `clock::get` to `putIfAbsent`, where it passes `Date::new` today. I use a method reference rather than the field itself because that adapts to whatever functional parameter type `putIfAbsent` declares, which is probably a `Supplier` but still has to be checked. update calls `clock.get()` for the DO's `gmtUpdate`. The asymmetry stays as it is: saveOrUpdate still writes the update time onto the caller's model, and update still touches only the DO, as the existing comments say.

Take an insert through saveOrUpdate with a null id and a null `gmtCreate`. Today both times come from two separate `new Date()` calls and may differ by a millisecond. With a clock that returns `new Date(1700000000000L)` on each call, both the model's `gmtUpdate` and its `gmtCreate` come back as 1700000000000. A caller who already sets `gmtCreate` keeps that value, because `putIfAbsent` only fills an empty field and the clock is not consulted for it. For update with the same clock, the DO sent to the mapper carries 1700000000000 as `gmtUpdate`. The caller's model keeps whatever it had.

Some edge cases need attention. The clock is called once per stamp, just as `new Date()` is today, so a clock that ticks still yields distinct create and update times on insert. A `Date` is mutable. A test clock should therefore return a fresh instance per call rather than share one object between the model and the DO. A null clock is rejected in the constructor with `Objects.requireNonNull`, since every write would otherwise fail later and far from the cause. A clock that returns null is not guarded. The selective mapper calls would probably just skip the null column, and that is the caller's choice.

The class header comment describes which objects each method stamps. It gains a sentence saying that the stamps come from a clock given at construction and default to the current time. The new constructor and the field get short Javadoc in the same spirit. pageByQuery, getById and deleteById write no times and stay as they are.

A test should build the service with a mocked `SessionFactory` and a fixed clock. It should then check the following. saveOrUpdate on an instance without an id copies the clock's value into both the model's `gmtUpdate` and `gmtCreate`. saveOrUpdate keeps a preset `gmtCreate`. update passes a DO whose `gmtUpdate` equals the clock's value and leaves the model alone. Building the service with a null clock throws immediately.

@@ -2,8 +2,9 @@
  * Saves, updates, pages, reads and deletes task process instances, converting between
  * TaskProcessInstance and TaskProcessInstanceDO with a mapper fetched from the SessionFactory on
  * each call. saveOrUpdate stamps the update time on the model and defaults the creation time on
- * insert. update stamps only the row object. pageByQuery counts the matches before it fetches a
- * page.
+ * insert. update stamps only the row object. Every time stamp comes from a clock given at
+ * construction, which defaults to the current time. pageByQuery counts the matches before it
+ * fetches a page.
  */
 package com.rallavex.starmap.service.impl;
 
@@ -22,13 +23,31 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 public class TaskProcessInstanceServiceImpl implements TaskProcessInstanceService {
 
     private final SessionFactory sessionFactory;
 
+    /**
+     * Source of the gmtCreate and gmtUpdate stamps; {@code Date::new} unless a clock is supplied.
+     */
+    private final Supplier<Date> clock;
+
     public TaskProcessInstanceServiceImpl(SessionFactory sessionFactory) {
+        this(sessionFactory, Date::new);
+    }
+
+    /**
+     * Uses the given clock for every creation and update time this service writes, so that tests
+     * or callers with their own time source get predictable stamps.
+     *
+     * @param sessionFactory source of the mapper used on each call
+     * @param clock          supplies a time for each stamp, called once per stamp; must not be null
+     */
+    public TaskProcessInstanceServiceImpl(SessionFactory sessionFactory, Supplier<Date> clock) {
         this.sessionFactory = sessionFactory;
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     /**
@@ -38,10 +57,10 @@
     public int saveOrUpdate(TaskProcessInstance processInstance) {
         TaskProcessInstanceMapper mapper = sessionFactory.getTaskProcessInstanceMapper();
         // Stamped on the model before conversion, so the caller also sees the new update time.
-        processInstance.setGmtUpdate(new Date());
+        processInstance.setGmtUpdate(clock.get());
         TaskProcessInstanceDO instanceDO = TaskProcessInstanceConverter.INSTANCE.processInstanceToDO(processInstance);
         if (Objects.isNull(instanceDO.getId())) {
-            ObjectsUtils.putIfAbsent(instanceDO::getGmtCreate, instanceDO::setGmtCreate, Date::new);
+            ObjectsUtils.putIfAbsent(instanceDO::getGmtCreate, instanceDO::setGmtCreate, clock::get);
             int rs = mapper.insertSelective(instanceDO);
             // After insertSelective, the id generated for the DO is copied back to the caller's
             // model together with the creation time.
@@ -57,7 +76,7 @@
         TaskProcessInstanceDO instanceDO = TaskProcessInstanceConverter.INSTANCE.processInstanceToDO(processInstance);
         // Unlike saveOrUpdate, the time is set only on the DO, so the caller's model keeps its
         // previous gmtUpdate.
-        instanceDO.setGmtUpdate(new Date());
+        instanceDO.setGmtUpdate(clock.get());
         sessionFactory.getTaskProcessInstanceMapper().updateByPrimaryKeySelective(instanceDO);
     }
 
